A single malformed entry under "steps_android" currently makes building the whole site fail: the Gson exception escapes the constructor, so the caller loses the site's label, flags and valid steps too. Other bad step data has the opposite problem, because a step that is not an object, or a step container of the wrong type, disappears without a trace. Bad step data should cost only the part that is bad, and the site should be able to say which parts were left out and why. Absent or null step data is not a problem and should not be reported.

The constructor reads step data in one outer try that catches only JSONException. Inside it, every object-valued entry of "steps_android" goes through gson.fromJson. When Gson cannot map an entry onto FPImportWebStep, it throws a JsonParseException, usually the JsonSyntaxException subclass. That is a RuntimeException unrelated to JSONException, so the outer catch does not apply and the exception leaves the constructor. The comment above the call already admits this.

This conflicts with what the header comment promises for flags and strings, where a mistyped key keeps the default and does not stop the rest. Steps are the most deeply structured part of the input, yet they are the only part where one wrong value destroys the whole object. FPImportLeagueFragment adds FPSiteImport(sitesJSON.getJSONObject(i)) to its list of sites, so one bad step in one site probably disturbs the reading of the others as well. How far the damage goes depends on what that fragment catches, which still has to be checked.

The opposite weakness sits beside it. An entry that is a string or a number fails the "is JSONObject" test and is skipped silently. If "mobile_imports_steps" is an array, getJSONObject throws a JSONException, and the empty catch discards it. In both cases the site looks as if it simply had no such step, and whoever maintains the JSON gets no hint that something was ignored.

The simplest remedy would be to add JsonParseException to the outer catch, but that is too coarse. The loop would end at the first bad entry, so which valid steps survive would depend on key order. I therefore put a try around the decoding of each single step, so that the loop carries on with the next key. I catch JsonParseException and not every Exception, because a failure of another kind, such as a programming error, should still surface.

Catching alone would turn a loud failure into a silent one, so the site also needs to keep a record. I add a stepErrors property, a list of messages that can be read from outside and set only inside the class. A list of plain strings is enough, since its purpose is diagnosis and no code has to branch on it. Writing to a log instead would not let a caller or a test ask a particular site what went wrong. I mark the property @Transient because a site may well be serialized with Gson somewhere, and Gson skips transient fields, so the stored form of a site does not change.

Null needs a decision. Today has() returns true for a key whose value is JSON null, so getJSONObject throws and the exception is swallowed. If I only filled in the catch, a null "mobile_imports_steps" would be reported as an error, although null is a common way to say that there are no steps. Using isNull() in place of has() covers both absent and null, so both levels are passed over quietly. A null entry inside "steps_android" gets the same treatment, and steps ends up empty or without that key exactly as it does now.

Take a "steps_android" object with a valid "login" entry and an "open" entry that is an object with one field of a type FPImportWebStep cannot take. Under the present lines, the constructor throws and there is no site at all. Under the new lines, steps contains "login", and stepErrors has one message that starts with: Step "open" could not be decoded. If "open" is the string "tap" instead, steps again contains only "login". Today nothing records the loss, whereas afterwards the message reads: Step "open" is a String, not an object.

For a caller, the visible difference is that a badly typed step no longer raises an exception, so code that looks up a step may now find it missing. That is not a new situation, because non-object entries are already left out of steps today. It is still worth checking that the web steps screen copes with an absent key. The comments that describe the escaping Gson failure and the has() checks would become false, so they have to change along with the code.

Tests should pin down that a badly typed step leaves the valid ones in place whichever comes first, and that it produces exactly one message naming its key. They should also cover a string entry, an array in place of "mobile_imports_steps", and null at each of the three levels, where stepErrors must stay empty. A last case should serialize a site that has errors and confirm that stepErrors does not appear in the output.

@@ -2,12 +2,14 @@
  * Builds one site's import settings from a JSON object. Each flag and string is read in its own
  * try, so a missing or mistyped key keeps that field's default and doesn't stop the rest. Import
  * steps come from the nested "mobile_imports_steps" then "steps_android" object, where each
- * object-valued entry is decoded with Gson and stored under its own key. A null object, like the
- * no-argument constructor, leaves every field at its default.
+ * object-valued entry is decoded with Gson and stored under its own key. A step that can't be used
+ * is left out and described in stepErrors, without stopping the other steps or the site itself. A
+ * null object, like the no-argument constructor, leaves every field at its default.
  */
 package com.evdenor.fp_import.classes
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,8 +25,17 @@
     var userPrompt: String? = null
     /**
      * Keyed by the entry's name inside "steps_android"; stays empty when that object is absent.
+     * An entry that could not be used is missing here and has a message in [stepErrors].
      */
     var steps: HashMap<String, FPImportWebStep> = HashMap()
+    /**
+     * One message for each step, or object around the steps, that was present but unusable.
+     * Absent and null values are not errors. Transient, so Gson leaves it out of a serialized
+     * site.
+     */
+    @Transient
+    var stepErrors: List<String> = emptyList()
+        private set
     var type: Int = 0
     /**
      * Stays null unless the JSON has an "active" key, so callers can tell "absent" from "false".
@@ -54,32 +65,42 @@
 
         // Populate the steps
         try {
-            // The has() checks skip absent levels without throwing; a JSONException partway
-            // through keeps the steps already added.
-            if (obj!!.has("mobile_imports_steps")) {
+            // The isNull() checks skip absent and null levels without throwing; a level that is
+            // anything else but an object throws a JSONException, which is recorded below.
+            if (!obj!!.isNull("mobile_imports_steps")) {
                 val stepParent = obj.getJSONObject("mobile_imports_steps")
-                if (stepParent.has("steps_android")) {
+                if (!stepParent.isNull("steps_android")) {
                     val steps = stepParent.getJSONObject("steps_android")
                     val keys = steps.keys()
                     val gson = Gson()
                     while (keys.hasNext()) {
                         val stepKey = keys.next()
                         val jsonElement = steps.get(stepKey)
-                        // Entries that are not objects, such as strings or numbers, are skipped.
+                        // Entries that are not objects, such as strings or numbers, are skipped
+                        // and recorded; a null entry counts as absent.
                         if (jsonElement is JSONObject) {
-                            // Gson parse failures are not JSONException, so they are not caught
-                            // here and leave the constructor.
-                            val step: FPImportWebStep =
-                                gson.fromJson(
-                                    steps.getJSONObject(stepKey).toString(),
-                                    FPImportWebStep::class.java)
+                            // Gson parse failures are not JSONException, so they are caught here,
+                            // where only the step at hand is lost.
+                            try {
+                                val step: FPImportWebStep =
+                                    gson.fromJson(
+                                        steps.getJSONObject(stepKey).toString(),
+                                        FPImportWebStep::class.java)
 
-                            this.steps.put(stepKey, step)
+                                this.steps.put(stepKey, step)
+                            } catch (e: JsonParseException) {
+                                stepErrors += "Step \"$stepKey\" could not be decoded: ${e.message}"
+                            }
+                        } else if (!steps.isNull(stepKey)) {
+                            val typeName = jsonElement.javaClass.simpleName
+                            stepErrors += "Step \"$stepKey\" is a $typeName, not an object"
                         }
                     }
                 }
             }
-        } catch (_: JSONException) {}
+        } catch (e: JSONException) {
+            stepErrors += "Import steps could not be read: ${e.message}"
+        }
 
     }
 }
